The promotion score screen asks for the score once, when it opens, and offers no way to ask again. If that request fails, the user gets a toast and a screen with nothing to act on. If the body comes back null, the screen just keeps whatever it showed before. Either way the only way to retry is to leave and reopen the screen. When no entries are on screen, the empty view should invite a tap that asks for the score again. Repeated taps while a request is already out should not send duplicates, and entries already listed should stay visible after a failed retry.

Today initData sets up the list and calls presenter.getPromotionScore() exactly once. The list has both loading-more and pull-to-refresh turned off, and scoreAdapter.setErrorClickListener(null) means the adapter's own error area does nothing either. After that first call, nothing on the screen can start another request.

The outcomes of that single request are uneven. onLoadError hides the shade and shows a toast, either the server message or string_service_error, and leaves the list and empty view as they were. On first load that means a blank area with no entries and no hint of what to do. A null dataObj in onDataReceived hides the shade and returns, and the comment there says so: the totals, list and empty view stay as they were. An empty scoretransVos does show emptyView, but emptyView has no click handling. The user can recover from a network hiccup only by leaving the activity.

The natural thing to hang a retry on is emptyView itself. It is already the view the code shows when a bean arrives with nothing to list. It is a plain RelativeLayout, so View.setOnClickListener is all it needs. Its child noPointsImg is an ImageView, which is not clickable by default, so taps on the image should reach the parent. I prefer this to turning pull-to-refresh back on. The BKRecyclerView refresh callback API is not something this class uses today, and I would rather not guess at it. I also considered making the hidden rl_right_click action in rightActionView visible as a refresh button. onLoadData hides it on purpose, and it is probably meant for something else in the shared title bar, so I leave it alone.

To make the empty view appear in the cases where it is missing today, I add a small helper, showRetryView, that sets recyclerViewPromotion to GONE and emptyView to VISIBLE. These are exactly the two calls the empty-list branches already make. Those branches now use it too, so all four places share one definition of "nothing to show, tap to retry".

Showing the empty view on every error would be wrong, though. If a retry fails after a good response has filled the list, hiding those entries behind an empty view would throw away good data. So I track a boolean hasScores. It is set to true when replaceItems receives a non-empty scoretransVos. It is set to false when a body arrives with a null or empty list, or with no bean. onLoadError and the null-body path call showRetryView only when hasScores is false. With entries on screen, a failure still only toasts, as it does now.

The second piece is a guard against duplicate requests. A user tapping the empty view several times in quick succession would otherwise fire several getPromotionScore calls, each followed by onRequestFinished showing the shade. I route both the initial load and the taps through one private requestScore method. It returns at once when scoreRequestPending is true. Otherwise it sets the flag and calls presenter.getPromotionScore(). The flag is cleared in the three callbacks that already hide the shade: onDataReceived for PROMOTION_SCORE, onLoadError and onLoadSuccess. The shade logic already treats those as the end of a request. If onLoadSuccess fires before onDataReceived, the flag clears slightly early. The worst result is one extra request from a tap in that tiny window, which is harmless.

One risk is a request that never calls back at all. The flag would then stay true and taps would do nothing. The presenter probably always ends with either a data or an error callback, because the shade would otherwise stay up forever too. Still, that is worth checking in CenterPresenter.

initData's comment about the adapter needing to exist before the request stays true, because requestScore still runs after setupHeaderViews. The comment in setupHeaderViews claimed the list's items come only from the getPromotionScore call in initData. That is no longer the whole story, so I extend it to mention taps on the empty view. The comment above the null-body return also becomes false and is rewritten, and so is the one on the empty-list branch. The field comment on the three adapter-related fields still holds. The two new flags get their own short comments.

Some examples make the change concrete. Take a first load where the request fails with message "timeout". Today that toasts "timeout" and leaves the list area as laid out, with no empty view and nothing tappable. Now it toasts "timeout", hides recyclerViewPromotion and shows emptyView. A tap sends a new getPromotionScore. If that retry brings three entries, replaceItems puts them in, the list becomes visible, emptyView goes away and hasScores becomes true.

A second example: with those three entries showing, a later retry fails. That cannot happen through emptyView, since it is hidden, but the error path is shared. The screen toasts, and the three entries stay visible because hasScores is true. A null body on first load now shows the empty view instead of nothing. A null body after entries are shown still changes nothing on screen, so the old behaviour survives where it was reasonable.

Callers are unaffected. AgencyEarningsActivity only calls the static startActivity, which is unchanged. The view binding class binds the same fields. No public or protected signature changes: updateUnreadBadge, showScores and the ResultView callbacks all keep theirs.

For a test, I would drive onLoadError with no prior data and assert that emptyView is VISIBLE and recyclerViewPromotion GONE. I would then click emptyView and verify that getPromotionScore is called once. A second click before any callback should not call it again. I would also deliver a bean with entries, then an error, and assert that the list stays visible. Finally, a null body on first load should leave emptyView visible.

@@ -85,28 +85,35 @@
     public void onDataReceived(EarningRequest request, Object dataObj) {
         switch (request) {
             case PROMOTION_SCORE:
+                scoreRequestPending = false;
                 setShadeVisible(false);
-                // A null body only hides the shade; the totals, list and empty view stay as they
-                // were.
-                if (dataObj == null) return;
+                // A null body leaves the totals and list as they were. If no entries have been
+                // shown yet, the empty view appears so that the user can tap it to try again.
+                if (dataObj == null) {
+                    if (!hasScores) {
+                        showRetryView();
+                    }
+                    return;
+                }
                 PromotionScoreBean scoreBean = (PromotionScoreBean) dataObj;
                 if (null != scoreBean) {
                     showScores(scoreBean);
                     // A null or empty scoretransVos hides the list and shows emptyView without
-                    // calling replaceItems, so the adapter keeps whatever items it held. Example:
-                    // a response with three entries replaces the adapter's items with those three
-                    // and shows the list.
+                    // calling replaceItems, so the adapter keeps whatever items it held; tapping
+                    // emptyView asks for the score again. Example: a response with three entries
+                    // replaces the adapter's items with those three and shows the list.
                     if (scoreBean.scoretransVos == null || scoreBean.scoretransVos.isEmpty()) {
-                        recyclerViewPromotion.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        hasScores = false;
+                        showRetryView();
                     } else {
                         scoreAdapter.replaceItems(scoreBean.scoretransVos);
+                        hasScores = true;
                         recyclerViewPromotion.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    recyclerViewPromotion.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    hasScores = false;
+                    showRetryView();
                 }
                 break;
             default:
@@ -127,7 +134,13 @@
 
     @Override
     public void onLoadError(EarningRequest request, int tagId, String strErrorMsg) {
+        scoreRequestPending = false;
         setShadeVisible(false);
+        // With no entries on screen yet, the empty view is shown so that a tap on it retries the
+        // request; entries already listed stay visible.
+        if (!hasScores) {
+            showRetryView();
+        }
         // Shows the request's own message when StringUtils.isEmpty is false for it, and
         // string_service_error otherwise.
         if (!StringUtils.isEmpty(strErrorMsg)) {
@@ -144,6 +157,7 @@
 
     @Override
     public void onLoadSuccess(EarningRequest request) {
+        scoreRequestPending = false;
         setShadeVisible(false);
     }
 
@@ -160,7 +174,7 @@
         // The adapter must exist before the request is sent, because the data callback calls
         // scoreAdapter.replaceItems.
         setupHeaderViews();
-        presenter.getPromotionScore();
+        requestScore();
     }
 
     /**
@@ -169,6 +183,14 @@
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter scoreAdapter;
     private PromotionScoreProvider scoreProvider;
+    /**
+     * True while a score request is out, so that repeated taps on the empty view send only one.
+     */
+    private boolean scoreRequestPending;
+    /**
+     * True once the last received body put at least one entry into the list.
+     */
+    private boolean hasScores;
 
 
     private void setupHeaderViews() {
@@ -182,12 +204,18 @@
         // Up to 8 off-screen item views are kept before they go back to the recycled pool.
         recyclerViewPromotion.setItemViewCacheSize(8);
         recyclerViewPromotion.setAdapter(scoreAdapter);
-        // The list neither pages nor pulls to refresh; its items come only from the
-        // getPromotionScore call in initData.
+        // The list neither pages nor pulls to refresh; its items come from the getPromotionScore
+        // call in initData and from taps on the empty view, which ask for the score again.
         recyclerViewPromotion.setLoadingMoreEnabled(false);
         recyclerViewPromotion.setPullRefreshEnabled(false);
         scoreAdapter.setEmptyTopSpace(false);
         scoreAdapter.setErrorClickListener(null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScore();
+            }
+        });
 
     }
 
@@ -199,4 +227,23 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for the score unless a request is already out.
+     */
+    private void requestScore() {
+        if (scoreRequestPending) {
+            return;
+        }
+        scoreRequestPending = true;
+        presenter.getPromotionScore();
+    }
+
+    /**
+     * Hides the list and shows the empty view, which retries the request when tapped.
+     */
+    private void showRetryView() {
+        recyclerViewPromotion.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
